When the app opens one activity over another, the host only pauses the one beneath. On a phone a covered activity is also stopped and its window leaves the screen, then it is restarted when it comes back. So onStop, onRestart and onStart code in covered activities never runs here, and texts and taps can still meet a covered window. Make covering and uncovering follow Android, including activities with a translucent or dialog theme, which cover nothing. Each activity should be paused only once on its way out, and one that is itself finishing should not be resumed in between.

The host keeps the running activities in STACK, and their lifecycle is driven from three places: launch, step and say. When launch sets up a new activity, it pauses the one in front, calls setup on the new one and adds it to the list. When step finds a finishing activity, it pauses it, hands over the result, resumes the one beneath if the finished one was on top, and then stops and destroys the finished one. Nowhere in these lines does an activity that stays alive get stopped, and the comment in launch says so in as many words: paused, but not stopped.

That is a real difference from a phone. An app that closes a connection in onStop, or refreshes a list in onStart, never has that code run when the user opens another screen and comes back. A run of the app here can look healthy while the same path on a device behaves differently, which defeats the purpose of a host that stands in for the phone.

The second half of the problem is what shows. Nothing here touches the covered activity's window, so its decor view stays visible. The code that gathers windows probably leaves out only those that aren't shown, so a covered screen still takes part in the listed texts, in the search for a view and in the screenshot. On Android the decor of a stopped activity is made invisible, and doing the same here should be enough to take it out of all three.

Take activity A opening B, both with ordinary opaque themes. Under the present lines A gets onPause, B gets onCreate, onStart and onResume, and nothing more happens to A. When B finishes, B gets onPause, A gets its result and onResume, and B gets onStop and onDestroy. Under the new lines A also gets onStop once B is up. On the way back, after B's onPause, A gets onRestart and onStart, then the result, then onResume, and B ends as before.

The order around the result deserves care. Android brings a stopped caller to the started state before it delivers onActivityResult, and resumes it afterwards. So the activities that show again are started before receiveResult, and the resume stays after it. Delivering the result first would hand it to an activity that is still stopped, which fragment code in particular may treat as a state whose changes are already saved.

A plain call to stop in launch and to restart in step would not do, because of activities that don't fill the screen. One with a dialog or translucent theme leaves the activity beneath visible, and Android only pauses that one. I read windowIsTranslucent and windowIsFloating from the activity's own theme, since these are the attributes the platform itself goes by. Both are public attributes, and resolveAttribute with a TypedValue needs nothing beyond the SDK.

Once such activities exist, what shows depends on the whole list and not on a pair of neighbours. If an opaque A lies under a translucent B and an opaque C opens, both A and B must stop, and both must start again when C goes. One walk from the front down settles this: each activity is started or stopped according to whether something above it fills the screen. I prefer that single rule, applied after every launch and every removal, to separate cases in launch and step that could drift apart.

The walk must be safe to repeat, so each entry has to know whether it is paused and whether it is stopped. I keep the two flags in Running, beside the controller, with small methods that move the activity and the flags together. All the lifecycle calls in launch, step and say then go through those methods. The alternative, asking the platform for the activity's hidden stopped field, would need reflection for something the host already decides itself.

The flags also settle an existing oddity. Suppose A starts B and finishes itself straight away, as a splash screen does. Today launch pauses A, and step then finds A finishing and calls pause again, so A's onPause runs twice. Now that covered activities can be stopped as well, the same path could even produce onPause after onStop. With the flag, A gets onPause once, then onStop and onDestroy, which is the sequence a device gives.

Finishing activities need one more rule. Suppose A, B and C are stacked, and B and C are both finishing. Today, when C goes, B is resumed although it is about to be removed, and only then does A come forward. With stopping in place B would also be restarted for nothing. So the walk passes over finishing activities, neither counting them as cover nor starting them, and step resumes the top only if it isn't finishing. The loop reaches B next, at which point A is on top and is resumed.

The same check covers a caller that finishes itself in onActivityResult. It has been started by then, but it isn't resumed; its own removal follows in the next turn of the loop. Android does likewise, so I take this difference from today's onResume as wanted. A new activity that finishes in its own onCreate covers nothing either, so the one beneath keeps its started state and simply resumes.

I leave two things alone. An existing instance that takes a new intent while it isn't in front still gets it where it stands, now probably in the stopped state; moving it forward would be a different change to how tasks are modelled. A dialog that a covered activity left open has a window of its own, and hiding the activity's decor doesn't hide it. Tying such windows to their activity would need more platform internals than this calls for, so the comment on the method speaks only of the activity's window.

For callers the signatures stay as they are. Other parts of the program wait on conditions, look up views, swipe and read the screen's texts through this class, and they keep compiling. What changes for them is the result on a stack of several activities: views and texts of a fully covered one should no longer turn up. I still have to check that no run relies on reaching into a covered screen, and that a view in an activity that came back can be tapped as before, since its decor goes from invisible to visible.

A test should record the callbacks of two small activities and pin the whole sequence for opening and finishing, with the result arriving between onStart and onResume. It should repeat the opening with a dialog theme and expect no onStop beneath, and check that the lower screen's text is absent while covered and present after the return. Two further cases are worth having: the activity that starts another and finishes at once, with exactly one onPause, and two activities finishing together, where the middle one gets neither onRestart nor onResume.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,11 +75,58 @@
          * one only when caller is non-null and requestCode is 0 or more.
          */
         final int requestCode;
+        /** Whether it has had its pause since it was last resumed. */
+        private boolean paused;
+        /** Whether it is stopped, with its window off the screen. */
+        private boolean stopped;
 
         Running(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
             this.controller = controller;
             this.caller = caller;
             this.requestCode = requestCode;
+        }
+
+        /** Pauses it, unless it is paused already: an activity gets one onPause for each onResume. */
+        void pause() {
+            if (!paused) {
+                paused = true;
+                controller.pause();
+            }
+        }
+
+        /** Resumes it. One that was stopped must have been started first (see settle). */
+        void resume() {
+            controller.resume();
+            paused = false;
+        }
+
+        /** Stops it and takes its window off the screen, unless that is done already. */
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                controller.stop();
+                controller.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /** Starts it again if it was stopped (onRestart, then onStart), with its window back on the screen. */
+        void start() {
+            if (stopped) {
+                stopped = false;
+                controller.restart();
+                controller.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Whether it hides the activities beneath it: its theme is neither translucent nor floating (a dialog's). */
+        boolean fillsScreen() {
+            return !themeSets(android.R.attr.windowIsTranslucent) && !themeSets(android.R.attr.windowIsFloating);
+        }
+
+        private boolean themeSets(int attribute) {
+            TypedValue value = new TypedValue();
+            // A boolean attribute resolves to data 0 for false and to another value for true.
+            return controller.get().getTheme().resolveAttribute(attribute, value, true) && value.data != 0;
         }
     }
 
@@ -275,24 +323,50 @@
                 // as on Android, an activity in front is paused for its new intent and resumed after it
                 boolean front = r == top();
                 if (front) {
-                    r.controller.pause();
+                    r.pause();
                 }
                 r.controller.newIntent(intent);
                 if (front) {
-                    r.controller.resume();
+                    r.resume();
                 }
                 return r.controller.get();
             }
         }
-        // The activity in front is paused, but not stopped, before the new one is set up.
+        // The activity in front is paused before the new one is set up. It is stopped only after
+        // that, and only if the new one covers it.
         if (!STACK.isEmpty()) {
-            top().controller.pause();
+            top().pause();
         }
         // setup() takes the activity through create, start, postCreate, resume and visible, so it
         // is already resumed when it is pushed on top.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
         STACK.add(new Running(controller, caller, requestCode));
+        settle();
         return controller.get();
+    }
+
+    /**
+     * Stops the activities that one above them covers, and starts those that show again, as Android does. One with a
+     * translucent or floating theme covers nothing, so what is beneath it stays started (only paused).
+     */
+    private static void settle() {
+        // The walk goes from the front down; once an activity fills the screen, all those beneath
+        // it are covered.
+        boolean covered = false;
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            Running r = STACK.get(i);
+            // A finishing activity is on its way out: it hides nothing, and it is not started
+            // again. step stops and destroys it.
+            if (r.controller.get().isFinishing()) {
+                continue;
+            }
+            if (covered) {
+                r.stop();
+            } else {
+                r.start();
+                covered = r.fillsScreen();
+            }
+        }
     }
 
     /**
@@ -436,7 +510,7 @@
             // A start that HostRecognizer takes launches no activity. The front activity is only
             // paused, as if covered, and say resumes it later.
             if (HostRecognizer.takes(s)) {
-                top().controller.pause();
+                top().pause();
             } else {
                 launch(s.intent, s.caller, s.requestCode);
             }
@@ -451,16 +525,19 @@
             Activity a = r.controller.get();
             if (a.isFinishing()) {
                 STACK.remove(i);
-                // The lifecycle follows Android's order: the finished activity pauses, its caller
-                // gets the result, the activity now in front resumes, and only then is the
-                // finished one stopped and destroyed.
-                r.controller.pause();
+                // The lifecycle follows Android's order: the finished activity pauses, those that
+                // it covered start again, its caller gets the result, the activity now in front
+                // resumes, and only then is the finished one stopped and destroyed. One that was
+                // paused or stopped before, when another covered it, isn't paused or stopped
+                // twice.
+                r.pause();
                 if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
                     // the app ended its own process: nothing of it runs on
                     System.out.println("(host: the app ended its process)");
                     STACK.clear();
                     return;
                 }
+                settle();
                 if (r.caller != null && r.requestCode >= 0) {
                     ShadowActivity shadow = shadowOf(a);
                     // Passes the finished activity's intent, together with the result code and
@@ -469,11 +546,14 @@
                 }
                 // The activity beneath resumes only when the removed one was the top, that is when
                 // i now equals the new size. For example, with three activities running and the
-                // top one finishing, i is 2, the size becomes 2, and index 1 resumes.
-                if (i == STACK.size() && !STACK.isEmpty()) {
-                    top().controller.resume();
+                // top one finishing, i is 2, the size becomes 2, and index 1 resumes. If that one
+                // is finishing too (perhaps since it got the result), it stays paused: the walk
+                // comes to it next, and the one beneath it resumes instead.
+                if (i == STACK.size() && !STACK.isEmpty() && !top().controller.get().isFinishing()) {
+                    top().resume();
                 }
-                r.controller.stop().destroy();
+                r.stop();
+                r.controller.destroy();
             }
         }
         try {
@@ -764,7 +844,7 @@
         // Resumes the top activity that step paused when HostRecognizer took the start. There must
         // be an activity running.
         HostRecognizer.hear(words);
-        top().controller.resume();
+        top().resume();
     }
 
     /**
